Report in-app share results per friend. Today one outcome is reported for the whole selection. If a single message gets no reply within five seconds, every friend is recorded as failed, including those who received everything. A friend who never got a conversation is recorded as a success once the others are done. A late reply can also report a second, contradictory outcome.

We want delivered friends reported as success and the rest as fail, each friend at most once per screen, in both the statistics and the result event. The contest score request should name only delivered friends. The on-screen tips stay the same.

The share flow sends two messages to each selected friend and tracks all of them with one integer, `pendingCount`. It goes up in `sendMessage` and down in `onMessageSent`, and the share is treated as complete when it returns to zero. That integer says how many replies are outstanding, but not whose replies they are. Both reporting paths therefore have only the full `toFriendIds` list to work with, and both apply one result string to all of it.

The timeout path shows the problem most clearly. `onShareTimeout` reports "fail" with every id joined by a pipe character, without asking whether some of those friends had already received both messages. Take friends 12 and 34, where three replies arrive and one reply for 34 is null. `pendingCount` rises to 4 and stops at 1, because the null branch returns before the decrement. When the timer fires, the reported result is "fail" for "12|34", although everything sent to 12 was answered.

The completion path has the opposite error. Suppose the same two friends are selected, but the conversation reply contains an entry only for 12. Two messages are sent, two replies arrive and `pendingCount` reaches zero. The present code then reports "success" for "12|34", although nothing was ever sent to 34. Where the inner link share applies, both ids also go into `setAccepterUids`.

The smallest thing that fixes both cases is to keep the count per friend. I replace the integer with `pendingReplies`, a map from friend id to the number of unanswered messages. A value of zero means that the friend was sent something and all of it was answered. A missing entry means that nothing was sent, and a positive value means that a reply is still outstanding. `isDelivered` accepts only zero, so the friend who was skipped and the friend whose reply is missing both count as failed without any special case.

The map is keyed by string because `sendMessage` already takes the friend id as a string for `setFriendId`. `isDelivered` converts the `Long` id with `toString()` for the lookup. This relies on the keys of the conversation map being the same ids that were requested. That is probably so, since they are what gets passed as the friend id, but it is the one assumption to check against a real reply. The `friendId` parameter becomes non-null, because it is now a map key.

The moment of completion does not move. Today the share completes when the total reaches zero. With the map it completes when every value is zero, and since no count goes below zero, the two conditions are the same. With two conversations it is still the fourth non-null reply that completes the share. A null reply still returns early and leaves the decision to the timer.

The reporting itself goes into `reportOutcome`, which both paths call. It partitions the friends into delivered and missed, then reports each non-empty group, success first. For the first example this gives "success" for "12" and "fail" for "34", and the second example gives the same two results. If everybody is reached, the only report is "success" for "12|34", as today. If nobody is reached, the only report is "fail" for "12|34".

A second weakness matters more once results are split. After a timeout the last reply can still arrive, and today it brings `pendingCount` to zero and reports "success" for friends who were just reported as "fail". I keep a set, `reportedFriendIds`, and `reportOutcome` considers only ids that are newly added to it. I prefer a set over a single boolean because a second send from the same screen to different friends would otherwise go unreported. The cost is that a friend whose last reply comes after the timeout stays recorded as failed, which is still better than two contradictory records.

The two reporting blocks are nearly identical now: the same `type` choice, the same `ShareStatReporter` call and the same `ShareResultEvent`, differing only in the result string. Calling each of them twice with sublists would mean four copies, so I fold them into one `reportResult` function that takes the result and the ids. The `statShareResult` switch, the labels and the event arguments keep their meaning. The event's last argument is now the size of the reported group, so it still matches the ids beside it.

The channel label needs a decision. It is "inner_channel_multiple_users" when more than one friend was selected. If it were computed from the sublist, a share to 12 and 34 that reaches only 12 would be labelled as a single-user share, which describes a choice the user never made. The start event probably carries the label for the full selection, and the results should line up with it. I therefore compute the flag from `toFriendIds` in `reportOutcome` and pass it on, so both groups of a split share keep the multiple-users label.

A partly delivered share now produces two reports where there was one, and in event mode that means two `ShareResultEvent` posts. Each has the same shape as before. Whether a subscriber treats the first event as final still has to be checked; posting success first at least means that such a subscriber learns about the friends who were reached. `ShareProcessor` and `ShareOutSideActivity` only start this screen through an intent, so the way it is launched is not affected.

The contest score request follows the same rule. `setAccepterUids` receives a sorted set built from the delivered ids only, so in the second example it holds "12" alone instead of "12" and "34". I do not add a score request to the timeout path. That would be a new server call in a case where none is made from there today, and it goes beyond reporting outcomes correctly. The tips stay as they are too: the timeout still shows `tip_save_fail_time_out` and finishes.

One thing to watch is threading. The integer could be read from anywhere without throwing, while walking the map's values during an insertion could throw. The message replies are probably delivered on the main thread, because the handling of the last reply goes on to close the screen, and the timer runs through a `Handler`. If that turns out to be wrong, the map would need synchronisation, so it is worth confirming.

Tests should pin down the split and the single report. One null reply for 34 followed by the timer must give "success" for "12" and "fail" for "34", both with the multiple-users label. A conversation reply without 34 must give the same pair as soon as the two replies for 12 arrive, with "12" as the only accepter. Full delivery must give exactly one success for "12|34". A last reply that arrives after the timeout must add no further report. The split case should run with `statShareResult` both true and false, since the two modes go through different calls.

@@ -4,9 +4,10 @@
  * intent extras are parsed into a ShareFriendsDes and one of two confirmation dialogs. The friend
  * list is fetched page by page over HTTP, either at once or after a login event if the app was not
  * yet in the foreground. sendToFriends, the ShareDialogHost entry point, requests one conversation
- * per friend, sends two messages into each and counts them down in pendingCount. A five-second
- * timer started before the conversation request reports failure and finishes unless the last
- * successful send cancels it first.
+ * per friend, sends two messages into each and counts the replies down per friend in
+ * pendingReplies. A five-second timer started before the conversation request ends the share and
+ * finishes unless the last successful send cancels it first. Either way a friend is reported as
+ * success only if every message to that friend was answered, otherwise as fail.
  */
 package com.oplus.play.module.share.component.view
 
@@ -344,8 +345,17 @@
 
     private lateinit var outOfTimeAction: Runnable
     private lateinit var handler: Handler
-    // 未完成的消息发送数
-    private var pendingCount = 0
+    /**
+     * 每个好友未完成的消息发送数
+     * Keyed by friend id. Zero means that every message to the friend was answered; a friend
+     * without an entry was never sent anything.
+     */
+    private val pendingReplies = HashMap<String, Int>()
+    /**
+     * 已上报结果的好友
+     * Keeps a reply that arrives after the timeout from reporting the same friend again.
+     */
+    private val reportedFriendIds = HashSet<Long>()
 
     private fun requestConversations(toFriendIds: List<Long>, extraMessage: String) {
         // 延迟处理保存超时行为
@@ -366,11 +376,36 @@
     }
 
     /**
-     * Runs only if the timer was not cancelled, for example when the conversation reply was null
-     * or at least one send reply was null. It records a failure for every friend and then
-     * finishes.
-     */
-    private fun onShareTimeout(toFriendIds: List<Long>) {
+     * True once at least one message was sent to the friend and all of them were answered.
+     */
+    private fun isDelivered(friendId: Long): Boolean {
+        return pendingReplies[friendId.toString()] == 0
+    }
+
+    /**
+     * Reports the friends that were reached as a success and the others as a failure. Friends that
+     * were already reported are skipped, and an empty group is not reported at all.
+     */
+    private fun reportOutcome(toFriendIds: List<Long>) {
+        // The channel describes the whole selection, so a split share keeps one label.
+        val multipleUsers = toFriendIds.size > 1
+        val unreported = toFriendIds.filter { reportedFriendIds.add(it) }
+        val (delivered, missed) = unreported.partition { isDelivered(it) }
+        if (delivered.isNotEmpty()) {
+            reportResult("success", delivered, multipleUsers)
+        }
+        if (missed.isNotEmpty()) {
+            reportResult("fail", missed, multipleUsers)
+        }
+    }
+
+    /**
+     * Sends one result for the given friends to ShareStatReporter or to the event bus, depending on
+     * statShareResult.
+     */
+    private fun reportResult(result: String, friendIds: List<Long>, multipleUsers: Boolean) {
+        // Friend ids are joined with |, for example [12, 34] becomes 12|34.
+        val joinedIds = friendIds.joinToString("|")
         if (statShareResult) {
             // 统计
             val type = if (shareType == ConversationTypeEnum.MSG_IMG.type) {
@@ -378,26 +413,29 @@
             } else {
                 "widget"
             }
-            // Friend ids are joined with | (for example [12, 34] becomes 12|34), and more than one
-            // id selects the multiple-user channel label.
             ShareStatReporter.reportShareResult(
                 statShareType,
                 shareContestId,
                 type,
                 statShareType,
                 "com.heytap.quickgame",
-                if (toFriendIds.size > 1) "inner_channel_multiple_users" else "inner_channel_single_user",
-                "fail",
-                toFriendIds.joinToString("|")
+                if (multipleUsers) "inner_channel_multiple_users" else "inner_channel_single_user",
+                result,
+                joinedIds
             )
         } else {
             //落垫任务
-            val shareResultEvent = ShareResultEvent(
-                "fail",
-                toFriendIds.joinToString("|"), "1", toFriendIds.size
-            )
-            EventBusUtil.post(shareResultEvent)
-        }
+            EventBusUtil.post(ShareResultEvent(result, joinedIds, "1", friendIds.size))
+        }
+    }
+
+    /**
+     * Runs only if the timer was not cancelled, for example when the conversation reply was null
+     * or at least one send reply was null. Friends whose messages were all answered by now still
+     * count as a success, the others as a failure; then the screen finishes.
+     */
+    private fun onShareTimeout(toFriendIds: List<Long>) {
+        reportOutcome(toFriendIds)
         // 提示超时，finish
         ContextSettingsUtils.setIntValue(R.string.tip_save_fail_time_out)
         finish()
@@ -453,7 +491,7 @@
      * when the last reply has arrived.
      */
     private fun sendMessage(
-        friendId: String?,
+        friendId: String,
         conversationId: String?,
         shareContent: String?,
         shareType: String?,
@@ -468,20 +506,24 @@
         sendMsg.setConversationId(conversationId)
         sendMsg.clientV = DeviceInfo.getDeviceType().toString()
         sendMsg.setMsgId(System.currentTimeMillis().toString())
-        pendingCount++
+        pendingReplies[friendId] = (pendingReplies[friendId] ?: 0) + 1
         HttpRequestUtil.websocketRequest(
             10115,
             sendMsg,
             11113,
             SendMsgFromApkClientRsp::class.java
-        ) { response -> onMessageSent(toFriendIds, response) }
-    }
-
-    /**
-     * Records the unread data from each non-null reply and decrements the pending count; the reply
-     * that brings it to zero triggers reporting and finishing.
-     */
-    private fun onMessageSent(toFriendIds: List<Long>, sendMsgFromApkClientRsp: SendMsgFromApkClientRsp?) {
+        ) { response -> onMessageSent(friendId, toFriendIds, response) }
+    }
+
+    /**
+     * Records the unread data from each non-null reply and decrements the pending count of that
+     * friend; the reply that brings the last count to zero triggers reporting and finishing.
+     */
+    private fun onMessageSent(
+        friendId: String,
+        toFriendIds: List<Long>,
+        sendMsgFromApkClientRsp: SendMsgFromApkClientRsp?
+    ) {
         if (sendMsgFromApkClientRsp != null) {
             //记录未读数
             val unReadRecordRsp = sendMsgFromApkClientRsp.unReadRecordRsp
@@ -491,42 +533,19 @@
             // timeout decides the outcome.
             return
         }
-        // With two conversations, four replies are expected; only the fourth non-null one reaches
-        // zero.
-        pendingCount--
-        if (pendingCount == 0) {
-            if (statShareResult) {
-                // 统计
-                val type = if (shareType == ConversationTypeEnum.MSG_IMG.type) {
-                    "picture"
-                } else {
-                    "widget"
-                }
-                ShareStatReporter.reportShareResult(
-                    statShareType,
-                    shareContestId,
-                    type,
-                    statShareType,
-                    "com.heytap.quickgame",
-                    if (toFriendIds.size > 1) "inner_channel_multiple_users" else "inner_channel_single_user",
-                    "success",
-                    toFriendIds.joinToString("|")
-                )
-            } else {
-                //落垫任务
-                val shareResultEvent = ShareResultEvent(
-                    "success",
-                    toFriendIds.joinToString("|"), "1", toFriendIds.size
-                )
-                EventBusUtil.post(shareResultEvent)
-            }
+        // With two conversations, four replies are expected; only the fourth non-null one leaves
+        // every count at zero.
+        pendingReplies[friendId] = (pendingReplies[friendId] ?: 0) - 1
+        if (pendingReplies.values.all { it == 0 }) {
+            // A friend that got no conversation has no count and is reported as a failure here.
+            reportOutcome(toFriendIds)
             // 全部完成，finish
             if (shareType == ConversationTypeEnum.LINK_SHARE.type && innerShare) {
                 val shareScoreReq = ShareScoreReq()
                 shareScoreReq.setOuterType(0)
-                // Friend ids become strings in a sorted set, for example 34 and 12 become the set
-                // of "12" and "34".
-                val sortedSet = toFriendIds .map { it.toString() }.toSortedSet();
+                // The ids of the friends that were reached become strings in a sorted set, for
+                // example 34 and 12 become the set of "12" and "34".
+                val sortedSet = toFriendIds.filter { isDelivered(it) }.map { it.toString() }.toSortedSet()
                 shareScoreReq.setAccepterUids(TreeSet(sortedSet))
                 shareScoreReq.setActivityId(shareContestId)
                 QGLog.debug("innerShareScore", shareScoreReq.toString())
